Tidy up the exam class list screen without changing what it does. On opening, it runs the same stored-user query twice, once to see whether anyone is there and again to fetch the first entry, and the normal setup path sits inside a branch. The row code looks up the same class again for every value it needs and builds the next screen's intent inline. The exam key's extra name is also spelled out separately for reading and for sending. Each of these should be stated once. The error message, the extras passed on and the visible behaviour must stay the same.

The opening part of init asks the database for the full list of stored users, checks that its size is above zero, and then builds and runs the identical query a second time just to take element 0. The answer to the first query is thrown away. That is duplicated text and duplicated work, and it leaves two results that are only assumed to agree: the check is made on one list and the get(0) on another. Holding one list and deciding from it removes that assumption.

The shape of that block also hides the order of events. Binding the layout happens inside the if, the failure message and the return sit in the else, and reading the exam key follows after both. I prefer to deal with the missing user first and return, so that everything below runs straight down: bind, set the content view, read the extras, set up the views. The binding still comes before initView and initListener, which matters because both use viewBinding.

For the lookup itself I want a small private method that returns the first stored user, or null when there is none. A local list in init would also remove the second query, but it would leave the rule that the first stored user counts as the signed-in one mixed with screen setup. With a method, that rule and its comment have one home, and init only has to ask whether there is a user. Null is a safe signal here because userInfor is simply left unset today when nobody is stored, so the field ends up the same in that case.

The row code has the same habit on a smaller scale. It calls claList.get(position) to set the text, then twice more inside the click listener for the name and the ID. All three mean one thing, the class shown in this row. Taking it once into a local says so, and the listener can then hand that object to a method that opens the detail screen. With the intent building moved there, initItemView is left with filling the row and wiring the tap.

One subtle point is when the list is read. At present the listener goes back to claList at the moment of the tap; afterwards it keeps the object that was there when the row was bound. The two differ only if the list is replaced or altered in between. It is assigned from the intent in init, and I expect nothing else touches it, though that is worth a quick check. Even if something did, opening the class whose name is on the row is the sensible result. The comment above the assignment says the click handler reads the list, so it has to be reworded.

The string "ExamKey" appears once where the extra is read and once where it is passed on, and the two are meant to be the same name. A private constant ties them together. Its value must remain exactly "ExamKey", since ExamDetailActivity launches this screen and probably writes that name, and the detail screen probably reads it. I leave "ClassName", "ClassID" and "claList" as literals, because each would then be used once in this class and a constant would remove no repetition.

Take one stored user, an exam key of "E7" and a tap on the row at position 2, whose class name is "Class 3". The present lines run the user query twice, and they fetch element 2 once for the text and twice on the tap. The new lines run the query once and fetch element 2 once per binding, with no further fetch on the tap. The outgoing intent is the same in both: "ExamKey" is "E7", "ClassName" is "Class 3", and "ClassID" is whatever that entry holds.

With no stored user, the present lines run one query, see a size of 0, show 用户数据异常 and return before any view exists. The new lines also run one query, get null, show the same message and return at the same stage. Nothing is gained in speed there, and nothing should look different.

A test should pin down both paths. With an empty user table, the message appears and no layout is set. With one user and a list of two or three classes, each row shows its own name, and tapping a row other than the first starts ExamClassDetailActivity with the three extras for that row. Tapping a non-first row matters because it would catch a mix-up between the bound class and its position. No public method changes its signature, so launching the screen works as before.

@@ -24,8 +24,12 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamClassActivity extends BaseActivity {
+    // Read from the launching intent and passed on to the class detail screen under the same name.
+    private static final String EXTRA_EXAM_KEY = "ExamKey";
+
     private ActivityExamscheduleClassBinding viewBinding;
     private UserInfor userInfor;
     private String examKey;
@@ -33,22 +37,26 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The first stored user is taken as the signed-in user; when none exists the method
-        // returns before any view or listener is set up.
-        if (GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list().size() > 0) {
-            userInfor = GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list().get(0);
-            viewBinding = ActivityExamscheduleClassBinding.inflate(getLayoutInflater());
-            setContentView(viewBinding.getRoot());
-        } else {
+        // Without a signed-in user the method returns before any view or listener is set up.
+        userInfor = findSignedInUser();
+        if (userInfor == null) {
             Toasty.error(this, "用户数据异常").show();
             return;
         }
-        examKey = getIntent().getStringExtra("ExamKey");
+        viewBinding = ActivityExamscheduleClassBinding.inflate(getLayoutInflater());
+        setContentView(viewBinding.getRoot());
+        examKey = getIntent().getStringExtra(EXTRA_EXAM_KEY);
         // Read under the key "claList", which the exam detail screen uses when it launches this
-        // one; the adapter and the click handler both read this same list.
+        // one; each row, and the class a tap passes on, comes from this list.
         claList = getIntent().getParcelableArrayListExtra("claList");
         initView();
         initListener();
+    }
+
+    // The first stored user is taken as the signed-in user; null when none is stored.
+    private UserInfor findSignedInUser() {
+        List<UserInfor> users = GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list();
+        return users.isEmpty() ? null : users.get(0);
     }
 
     public void initView() {
@@ -57,14 +65,9 @@
             @Override
             protected void initItemView(ViewHolder holder, int position) {
                 TextView content = (TextView) holder.views[0];
-                content.setText(claList.get(position).getClassName());
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(ExamClassActivity.this, ExamClassDetailActivity.class);
-                    intent.putExtra("ExamKey", examKey);
-                    intent.putExtra("ClassName", claList.get(position).getClassName());
-                    intent.putExtra("ClassID", claList.get(position).getClassID());
-                    startActivity(intent);
-                });
+                ExamDetailInfoBean.Data.UserTable cla = claList.get(position);
+                content.setText(cla.getClassName());
+                holder.itemView.setOnClickListener(v -> openClassDetail(cla));
             }
         });
     }
@@ -73,4 +76,13 @@
         viewBinding.ivEscBack.setOnClickListener(v -> finish());
     }
 
+    // Opens the class detail screen for the tapped class within the current exam.
+    private void openClassDetail(ExamDetailInfoBean.Data.UserTable cla) {
+        Intent intent = new Intent(this, ExamClassDetailActivity.class);
+        intent.putExtra(EXTRA_EXAM_KEY, examKey);
+        intent.putExtra("ClassName", cla.getClassName());
+        intent.putExtra("ClassID", cla.getClassID());
+        startActivity(intent);
+    }
+
 }
